When the settings layout lacks several of the views the settings binding requires, binding fails on the first one only. The exception names just that id, so a broken layout has to be fixed and re-run once per missing view before the real extent of the problem shows. Binding should still check every required child, in the same order, and fail once with a message naming all of the missing ids. When only one view is missing, the message should read exactly as it does today. The root-type check should happen only after every child has been found.

Today `bind` runs its seven lookups inside a labelled block, `missingId`. Before each call to `ViewBindings.findChildViewById` it writes the id into the shared local `id`. On the first null it does `break missingId`. After the block, `id` still holds the id of the view that failed. `getResourceName(id)` turns it into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: lookups stop at the first miss.

That is the weakness I want to remove. Suppose a layout variant drops both `btnMyPrivacy` and `switchNotifications`. The first failure names only the resource name of `MyAccountNavIds.btnMyPrivacy`. Whoever fixes it then runs again and only then learns about `switchNotifications`. The binding already knows every id it needs, so there is no reason to hold back the rest.

My plan is to drop the label and the single `id` variable. Each required child is looked up in turn. Each miss is recorded in a `List<Integer>` of missing ids, in the same fixed order as now. Once all seven lookups have run, one check decides whether anything is missing. If so, it throws an exception built from the whole list. The lookups keep their order: btnDarkMode, btnMyDetails, btnMyPrivacy, btnNotifications, btnReadingList, switchNotifications, tvMyAccountUserOptionsHeader. So the names in the message come out in that order, which keeps the message deterministic and easy to pin down in a test.

Each lookup now passes the `MyAccountNavIds` constant straight to `findChildViewById` and not through a reused local. A shared mutable `id` only made sense with the break-out pattern, where its last value carried meaning. With a list it would just be noise. The generic return type of `findChildViewById` still infers `MaterialButton`, `SwitchCompat` or `AppCompatTextView` from the declared local, as it does now.

I could have kept the labelled block and collected names into a `StringBuilder` as I went, calling `getResourceName` for each miss at once. I prefer storing ints and resolving names only when an exception is certain. The happy path then never touches `Resources`, exactly as today, and name resolution stays in one place. I put it in a small private static helper, `missingViews`, which returns the `NullPointerException` for `bind` to throw. Returning rather than throwing from the helper keeps the `throw` visible in `bind`. It also keeps the control flow simple, since the code after the check runs only when all seven locals are non-null.

The message is the part callers may match on, so I am careful with it. When exactly one id is missing, the helper builds the same text as today: "Missing required view with ID: " concatenated with the resource name. So for a layout that lacks only `btnDarkMode`, the exception type and message are unchanged. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the example above, that is the resource name of `MyAccountNavIds.btnMyPrivacy`, then ", ", then the resource name of `MyAccountNavIds.switchNotifications`. The exception type stays `NullPointerException` in both cases, and the plural message only appears where the old code would have named just the first id.

The existing comment warns that `getResourceName` throws `Resources.NotFoundException` when an id has no resource. I keep that behaviour and do not add any fallback formatting. Changing how an unknown id is rendered is a separate matter from reporting all misses. The comment moves into the helper and is reworded for "each" id. One consequence is worth noting. If several views are missing and a later one has no resource, the old code would have named the first one and never resolved the later id. Now every missing id is resolved, so a `NotFoundException` can surface where an NPE used to. In practice the ids come from `MyAccountNavIds` and are probably all real resources, so I accept this rather than hide it.

The root cast needs thought. Today `ConstraintLayout userOptionsLayout = (ConstraintLayout) rootView;` sits between the `btnReadingList` and `switchNotifications` lookups. So a root of the wrong type throws `ClassCastException` only if the first five buttons were found. If one of those was missing, the NPE came first. To report every missing view, I cannot let a cast in the middle cut the scan short. I move the cast after the missing-views check, just before the constructor call. If all children are present and the root is not a `ConstraintLayout`, the result is the same `ClassCastException` as now. The only difference arises when the root is of the wrong type and `switchNotifications` or `tvMyAccountUserOptionsHeader` is missing while the five buttons are present. That case used to give `ClassCastException` and now gives the missing-views `NullPointerException`. The task calls this out, and I think it is the more useful report, because the missing views are the layout fault a developer must fix either way.

The constructor call itself does not change. `userOptionsLayout` is still passed for both the `rootView` and `userOptionsLayout` parameters, so the two fields still refer to one object. The comment about that stays as it is. The comment above the cast gains a sentence saying it runs only once every required child has been found.

The class header comment currently says "A missing child aborts with an exception naming that child's id." That is no longer accurate, so I rewrite it to say that `bind` still looks up the remaining children and then aborts with one exception naming every missing id. The description of seven required children fetched in a fixed order stays true.

The new code needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so I add them as their own import group. Nothing else in the file's imports changes. The public surface is untouched: `bind(View)` keeps its signature, the fields and `getRoot` are unchanged, and the helper is private.

On edge cases: an empty list means the fast path, with no allocation beyond the list itself and no resource lookups. A single miss gives the old message byte for byte. All seven missing gives seven names in lookup order, separated by ", ". The join only adds a separator when the builder already holds something, so there is no leading or trailing comma. The loop unboxes each `Integer` into an `int` for `getResourceName`. The list never contains null, because only the non-null constants are added.

A test should pin several things down. A root with all seven children binds, `getRoot()` is the same object as `userOptionsLayout`, and each field holds the found view. A root missing only `btnNotifications` throws `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name, exactly as before. A root missing `btnMyPrivacy` and `switchNotifications` throws with "Missing required views with IDs: " followed by both names in that order, showing that the scan continued past the first miss. A further case with a non-`ConstraintLayout` root that has every child should still end in `ClassCastException`.

@@ -3,7 +3,8 @@
  * children by id in a fixed order and wraps them, plus the root, in a binding whose fields are all
  * final. The root ConstraintLayout is stored twice, as rootView and as userOptionsLayout, so both
  * refer to one object. Unlike the privacy consent binding it offers no inflate method, so the
- * caller must inflate the layout. A missing child aborts with an exception naming that child's id.
+ * caller must inflate the layout. If children are missing, bind still looks up the rest and then
+ * aborts with one exception naming every missing child's id.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.consent.MyAccountNavIds;
 
@@ -76,63 +80,86 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the last id tried, so after a break it names the first missing view; lookups stop
-    // at that first miss.
-    missingId: {
-      id = MyAccountNavIds.btnDarkMode;
-      MaterialButton btnDarkMode = ViewBindings.findChildViewById(rootView, id);
-      if (btnDarkMode == null) {
-        break missingId;
+    // Every required child is looked up even after a miss, in the same fixed order, so that the
+    // exception below names all missing views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton btnDarkMode = ViewBindings.findChildViewById(rootView,
+        MyAccountNavIds.btnDarkMode);
+    if (btnDarkMode == null) {
+      missingIds.add(MyAccountNavIds.btnDarkMode);
+    }
+
+    MaterialButton btnMyDetails = ViewBindings.findChildViewById(rootView,
+        MyAccountNavIds.btnMyDetails);
+    if (btnMyDetails == null) {
+      missingIds.add(MyAccountNavIds.btnMyDetails);
+    }
+
+    MaterialButton btnMyPrivacy = ViewBindings.findChildViewById(rootView,
+        MyAccountNavIds.btnMyPrivacy);
+    if (btnMyPrivacy == null) {
+      missingIds.add(MyAccountNavIds.btnMyPrivacy);
+    }
+
+    MaterialButton btnNotifications = ViewBindings.findChildViewById(rootView,
+        MyAccountNavIds.btnNotifications);
+    if (btnNotifications == null) {
+      missingIds.add(MyAccountNavIds.btnNotifications);
+    }
+
+    MaterialButton btnReadingList = ViewBindings.findChildViewById(rootView,
+        MyAccountNavIds.btnReadingList);
+    if (btnReadingList == null) {
+      missingIds.add(MyAccountNavIds.btnReadingList);
+    }
+
+    SwitchCompat switchNotifications = ViewBindings.findChildViewById(rootView,
+        MyAccountNavIds.switchNotifications);
+    if (switchNotifications == null) {
+      missingIds.add(MyAccountNavIds.switchNotifications);
+    }
+
+    AppCompatTextView tvMyAccountUserOptionsHeader = ViewBindings.findChildViewById(rootView,
+        MyAccountNavIds.tvMyAccountUserOptionsHeader);
+    if (tvMyAccountUserOptionsHeader == null) {
+      missingIds.add(MyAccountNavIds.tvMyAccountUserOptionsHeader);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root view itself doubles as the user options container. The cast only runs once every
+    // required child has been found.
+    ConstraintLayout userOptionsLayout = (ConstraintLayout) rootView;
+
+    // userOptionsLayout is passed for both the rootView and the userOptionsLayout parameters.
+    return new SettingsBinding(userOptionsLayout, btnDarkMode, btnMyDetails,
+        btnMyPrivacy, btnNotifications, btnReadingList, userOptionsLayout, switchNotifications,
+        tvMyAccountUserOptionsHeader);
+  }
+
+  /**
+   * Builds the exception thrown by bind when required children are missing. One missing id keeps
+   * the single-view message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each stored int id into its resource name for the message. It throws
+    // Resources.NotFoundException if an id has no resource.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = MyAccountNavIds.btnMyDetails;
-      MaterialButton btnMyDetails = ViewBindings.findChildViewById(rootView, id);
-      if (btnMyDetails == null) {
-        break missingId;
-      }
-
-      id = MyAccountNavIds.btnMyPrivacy;
-      MaterialButton btnMyPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (btnMyPrivacy == null) {
-        break missingId;
-      }
-
-      id = MyAccountNavIds.btnNotifications;
-      MaterialButton btnNotifications = ViewBindings.findChildViewById(rootView, id);
-      if (btnNotifications == null) {
-        break missingId;
-      }
-
-      id = MyAccountNavIds.btnReadingList;
-      MaterialButton btnReadingList = ViewBindings.findChildViewById(rootView, id);
-      if (btnReadingList == null) {
-        break missingId;
-      }
-
-      // The root view itself doubles as the user options container.
-      ConstraintLayout userOptionsLayout = (ConstraintLayout) rootView;
-
-      id = MyAccountNavIds.switchNotifications;
-      SwitchCompat switchNotifications = ViewBindings.findChildViewById(rootView, id);
-      if (switchNotifications == null) {
-        break missingId;
-      }
-
-      id = MyAccountNavIds.tvMyAccountUserOptionsHeader;
-      AppCompatTextView tvMyAccountUserOptionsHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvMyAccountUserOptionsHeader == null) {
-        break missingId;
-      }
-
-      // userOptionsLayout is passed for both the rootView and the userOptionsLayout parameters.
-      return new SettingsBinding(userOptionsLayout, btnDarkMode, btnMyDetails,
-          btnMyPrivacy, btnNotifications, btnReadingList, userOptionsLayout, switchNotifications,
-          tvMyAccountUserOptionsHeader);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the stored int id into its resource name for the message. It throws
-    // Resources.NotFoundException if the id has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(names.toString()));
   }
 }
